The filter bar and the five stored filter choices on the search results screen can stop matching the search that is actually running. Typing a new keyword starts an unfiltered search, but the dropdown tabs keep showing the old choices. The multi-filter screen also reopens on them, so confirming it quietly puts them back. Company size and stability from an incoming search are never restored, so that screen opens on "any" for both, and confirming it drops them. The tabs and the choices should always reflect the search being shown, whether on open or after a new keyword.

Two things show which filters are active: the three tab labels and the `filters` index array. The array is sent to FilterActivity so that screen opens on the current choices. Both are rebuilt from the params in only one place, `initializeFilter`, and it runs once from `onCreate`. It only ever writes when it finds a match. It looks up the publish time, the salary upper bound and the job level, and sets a label and an index when a stored value matches a row above 0. When there is no match it leaves whatever the layout and the field initialiser already hold. It never looks at `topkaAttr` or `avginduty`, so `filters[3]` and `filters[4]` always start at 0.

`goSearch` is the second place where the search is replaced wholesale. It calls `filterReset`, builds a fresh `SearchParams` with only `keyword`, `kwDeletion` and `name`, stores it and requests data. Its comment says the old filter values are deliberately not carried into the new search. But `filterReset` only closes the dropdown panel and clears the tab highlights. It does not touch labels or indices. So the request goes out unfiltered while the tabs still name the old publish time, salary and level, and `filters` still holds the old indices.

Here is a concrete case under the present code. The user picks publish-time row 2 inline, so `filters[0]` is 2 and the time label shows row 2's name. Then they type "android" and search. The new params have a null `timeFilter`, and the results are unfiltered, yet the label still shows row 2. If they open FilterActivity it is preselected on row 2. Pressing confirm returns `{2, …}`, and `onTimeChosed(2)` compares the row's name against the null stored value. It reports a change and issues a time-filtered request. From the user's side, confirming an unchanged filter screen changed the results.

The second case comes from the launching side. Both the home screen and the plain search screen start this activity with a serialised `SearchParams`, and history entries probably come through the same path. Suppose that search carries a company size equal to `company_size_value[3]`. Today `filters[3]` stays 0, so FilterActivity opens with the size list on row 0. If the user changes nothing and confirms, `onCompanySizeChosed(0)` stores row 0's value, sees it differs from the stored one and triggers a request. The size filter the search came with is gone without the user ever touching it. Stability via `avginduty` and `company_stable_values` behaves the same way.

The cause in both cases is the same. There is no routine that derives the whole filter presentation from `mCurrentSearchParams`. The one that exists is partial, and it is also one-shot. I want to turn `initializeFilter` into a full rebuild, which I'll call `syncFilterSelection`, and call it wherever the search is replaced: once in `onCreate` after the views exist, and in `goSearch` right after the new params are stored and before the request is sent.

The rebuild starts from a fresh five-element array, so any filter without a usable stored value comes out as index 0. For each of the three tabs it either writes the matched row's text or writes the default title. The defaults are `R.string.filter_pub_time`, `R.string.filter_offer` and `R.string.filter_location`, the same strings `onTimeChosed`, `onSalaryChosed` and `onTitleChosed` already use when row 0 is picked. The layout's initial tab text is probably those same strings, so on a normal first open nothing visibly changes. For company size and stability it only fills the index, because neither has an inline dropdown or a label. Only at the end does it assign the new array to `filters`, so the field never holds a half-updated mix.

I'm keeping the existing lookup rules exactly rather than tidying them. The publish time is stored by display name, so it is looked up in `pub_time_list` itself, and a match recomputes `filterSequence` through `TimeUtils.getUpdateSequence` as before. For salary the guard stays "lower or upper non-empty", and only `salaryUpper` is searched in `offer_upper`, with the label read from `offer_list` at that index. I keep that guard deliberately. If `salaryUpper` is empty while `salaryLower` is set, the old loop still searched for the empty string, and an open-ended top row could legitimately have an empty upper bound. The level is searched in `job_level_value` and labelled from `job_level_list`. For the two new lookups I use the same non-empty guard as time and level, which also matches how their choose methods compare values.

All of this lookup goes through one small helper, `indexOfChoice`. It scans from index 1 and returns the first row whose value equals the stored one, or 0 if none does. The old loops scanned from 0 but rejected a match at 0 and then also rejected index 0 again. Starting at 1 gives the same answer, and returning 0 instead of -1 removes the double check. A null value compares false against every row, just as `item.equals(key)` did before.

I considered two alternatives. One is to keep `initializeFilter` and add a separate reset in `goSearch` that writes default labels and zeros the array. That would fix the keyword case, but it leaves two pieces of code that must agree on what "default" means, and it still misses company size and stability on entry. The other is to carry the old filters into the new keyword search. That contradicts the stated intent in `goSearch`, and it changes which requests reach the server, so I'm not doing it. Deriving everything from the params object keeps a single source of truth, and the inline listeners and `onActivityResult` already keep `filters` in step for the pick-by-pick paths.

Some of this needs care. The rebuild now uses the label fields `mFilterLabelTime`, `mFilterLabelSalary` and `mFilterLabelLevel` instead of calling `findViewById` again. Those fields are assigned in `findViews`, so the call in `onCreate` must stay after `findViews()`; the existing comment there already says so, and I update it to name the new routine. In `goSearch` the call comes after `filterReset()`, so the panel is closed first. It also comes after the new params are stored, so the rebuild sees a search with no filter values and writes all defaults. It must come before `requestData`, so the count banner and list callbacks arrive with the bar already matching. Nothing in the rebuild sends a request. The only params field it may write is `filterSequence`, and that happens only on a time match, as today.

For the keyword case the new result is simple. After searching "android", all three tabs show their default titles and `filters` is all zeros. FilterActivity then opens on "any" everywhere, and confirming it sends no request because every choose method compares row 0 against what is stored. One wrinkle belongs to the choose methods, not this change. If a value list's row 0 is not the same as an unset field, confirming could still report a change on a fresh search. That is present behaviour for any search without filters, and I'm leaving it alone.

For the history case with `topkaAttr` equal to row 3's value, `filters` becomes `{0, 0, 0, 3, 0}`. FilterActivity opens on row 3 for size, confirming unchanged gives `onCompanySizeChosed(3)`, the value equals the stored one, and no request is sent.

The comment on the `filters` field also needs updating, since it should say the array is rebuilt from the params whenever the search is replaced. The `goSearch` comment should say that the filter bar is cleared along with the values.

A test should pin down four things. First, starting with params whose time, salary, level, size and stability values match rows above 0 gives labels for the first three and the matching five indices. Second, params whose values match only row 0, or are empty, give default titles and zeros. Third, after a new keyword the labels are the default strings and the array sent to FilterActivity is all zeros. Fourth, returning an unchanged array from FilterActivity after entry with size and stability set triggers no request.

@@ -68,7 +68,9 @@
     /**
      * Selected index for each filter, in this order: publish time, salary, job level, company size
      * and company stability. The array is sent to FilterActivity so it opens on the current
-     * choices, and the array it returns replaces this one.
+     * choices, and the array it returns replaces this one. Whenever the search itself is replaced,
+     * syncFilterSelection rebuilds it from mCurrentSearchParams, so it never describes an earlier
+     * search.
      */
     private int[] filters = new int[5];
 
@@ -146,10 +148,10 @@
         // the method has already returned.
         boolean isFromHistory = incoming.getBooleanExtra("search_is_from_history", false);
         setContentView(R.layout.activity_search_result);
-        // The views must exist before initializeFilter writes labels and before the request whose
-        // callbacks touch the adapter.
+        // The views must exist before syncFilterSelection writes labels and before the request
+        // whose callbacks touch the adapter.
         findViews();
-        initializeFilter();
+        syncFilterSelection();
         mDelegate.requestData(mCurrentSearchParams, isFromHistory);
     }
 
@@ -272,73 +274,79 @@
     }
 
     /**
-     * Rebuilds the dropdown labels and filters[0..2] from values already in the incoming
-     * SearchParams. A match at index 0 is skipped, so the default label and index stay in place.
-     */
-    private void initializeFilter() {
+     * Rebuilds the three dropdown labels and all five entries of filters from the values held in
+     * mCurrentSearchParams. A filter with no stored value, or whose value matches only row 0, gets
+     * its default label and index 0, so nothing chosen for an earlier search stays on screen.
+     */
+    private void syncFilterSelection() {
+        int[] selection = new int[5];
+
+        // The publish time is stored by display name, so it is looked up in pub_time_list itself.
+        String[] times = getResources().getStringArray(R.array.pub_time_list);
         if (!TextUtils.isEmpty(mCurrentSearchParams.timeFilter)) {
-            // This local array hides the filters field inside this block, which is why the field
-            // is written below as this.filters.
-            String[] filters = getResources().getStringArray(R.array.pub_time_list);
-            int index = -1;
-            for (int i = 0; i < filters.length; i++) {
-                String item = filters[i];
-                if (item.equals(mCurrentSearchParams.timeFilter) && i != 0) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1 && index != 0) {
-                // The sequence is recomputed from the matched index, in the same way onTimeChosed
-                // does.
-                mCurrentSearchParams.filterSequence = TimeUtils.getUpdateSequence(index);
-                TextView labelTime = (TextView) findViewById(R.id.filter_name_time);
-                labelTime.setText(filters[index]);
-                this.filters[0] = index;
-            }
+            selection[0] = indexOfChoice(times, mCurrentSearchParams.timeFilter);
+        }
+        if (selection[0] != 0) {
+            // The sequence is recomputed from the matched index, in the same way onTimeChosed
+            // does.
+            mCurrentSearchParams.filterSequence = TimeUtils.getUpdateSequence(selection[0]);
+            mFilterLabelTime.setText(times[selection[0]]);
+        } else {
+            mFilterLabelTime.setText(R.string.filter_pub_time);
         }
 
         // Only salaryUpper is looked up in offer_upper. The matching index is then used to read
         // the label from offer_list, so the two arrays have to stay in the same order.
         if (!TextUtils.isEmpty(mCurrentSearchParams.salaryLower) || !TextUtils.isEmpty(mCurrentSearchParams.salaryUpper)) {
-            String salaryKey = mCurrentSearchParams.salaryUpper;
-            String[] salary = getResources().getStringArray(R.array.offer_upper);
+            selection[1] = indexOfChoice(getResources().getStringArray(R.array.offer_upper),
+                    mCurrentSearchParams.salaryUpper);
+        }
+        if (selection[1] != 0) {
             String[] offers = getResources().getStringArray(R.array.offer_list);
-            int idx = -1;
-            for (int i = 0; i < salary.length; i++) {
-                String item = salary[i];
-                if (item.equals(salaryKey) && i != 0) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx != -1 && idx != 0) {
-                TextView labelSalary = (TextView) findViewById(R.id.filter_name_salary);
-                labelSalary.setText(offers[idx]);
-                // The local array from the time block is out of scope here, so this writes to the
-                // field.
-                filters[1] = idx;
-            }
-        }
+            mFilterLabelSalary.setText(offers[selection[1]]);
+        } else {
+            mFilterLabelSalary.setText(R.string.filter_offer);
+        }
+
         // The stored level value is looked up in job_level_value, and the label is read from
         // job_level_list at the same index.
         if (!TextUtils.isEmpty(mCurrentSearchParams.rankTagttr)) {
-            String[] rank = getResources().getStringArray(R.array.job_level_value);
+            selection[2] = indexOfChoice(getResources().getStringArray(R.array.job_level_value),
+                    mCurrentSearchParams.rankTagttr);
+        }
+        if (selection[2] != 0) {
             String[] ranks = getResources().getStringArray(R.array.job_level_list);
-            int index = -1;
-            for (int i = 0; i < rank.length; i++) {
-                String item = rank[i];
-                if (item.equals(mCurrentSearchParams.rankTagttr) && i != 0) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1 && index != 0) {
-                TextView labelRank = (TextView) findViewById(R.id.filter_name_title);
-                labelRank.setText(ranks[index]);
-                filters[2] = index;
-            }
-        }
+            mFilterLabelLevel.setText(ranks[selection[2]]);
+        } else {
+            mFilterLabelLevel.setText(R.string.filter_location);
+        }
+
+        // Company size and stability have no inline dropdown or label. Their indices only decide
+        // which rows FilterActivity opens on, so confirming it unchanged keeps these values.
+        if (!TextUtils.isEmpty(mCurrentSearchParams.topkaAttr)) {
+            selection[3] = indexOfChoice(getResources().getStringArray(R.array.company_size_value),
+                    mCurrentSearchParams.topkaAttr);
+        }
+        if (!TextUtils.isEmpty(mCurrentSearchParams.avginduty)) {
+            selection[4] = indexOfChoice(getResources().getStringArray(R.array.company_stable_values),
+                    mCurrentSearchParams.avginduty);
+        }
+
+        // The field is replaced only once every entry is known.
+        filters = selection;
+    }
+
+    /**
+     * Returns the first index above 0 at which values holds value, or 0 when there is none. Row 0
+     * is never matched, because it is the default row of every filter list.
+     */
+    private int indexOfChoice(String[] values, String value) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -413,12 +421,14 @@
         if (!TextUtils.isEmpty(keywords) && !keywords.equals(mCurrentSearchParams.keyword)) {
             filterReset();
             // A new SearchParams holds only the keyword, name and kwDeletion, so filter values
-            // from the previous search are not part of this request.
+            // from the previous search are not part of this request. The filter bar and the
+            // stored indices are rebuilt from it, so they go back to their defaults as well.
             SearchParams params = new SearchParams();
             params.keyword = keywords;
             params.kwDeletion = "0";
             params.name = keywords;
             mCurrentSearchParams = params;
+            syncFilterSelection();
             mDelegate.requestData(mCurrentSearchParams, false);
         }
     }
